Both shadows take roundabout paths. The decoder shadow has two separate exits that make the same call to the stock decoder. The matrix shadow asks the source bitmap for one pixel at a time and re-adds the crop offset for each. Each should follow one straight path, with no change in behaviour.

Today `RereadImageDecoder.nCreate` returns early with `ShadowImageDecoder.nCreate(is, storage, preferAnimation, src)` for an `AssetInputStream`. Otherwise it buffers the stream into a `ByteArrayInputStream` and returns the very same call again. The only real difference between the two branches is whether the stream gets replaced. I want to invert the check, so buffering happens only when the stream is not an asset stream, and keep one shared return at the end. The `IOException` path still returns null, and asset streams still reach the stock decoder untouched.

In `MatrixBitmap.createBitmap`, the inner loop maps each destination pixel back through the inverted matrix. When it lands inside the crop, it calls `src.getPixel(x + sx, y + sy)`. That is one call into the shadow per output pixel, and the crop offset is added each time. I would rather read the crop region once with `src.getPixels(source, 0, width, x, y, width, height)`. The loop then becomes a plain array lookup, `source[sy * width + sx]`. The existing bounds check, `sx < width && sy < height` with both non-negative, already guarantees that the index lies within `width * height`. So the guard stays exactly as it is. I considered pulling the whole sampling loop into a helper, but that only moves the lines around. A single read makes the mapping itself simpler.

Take an example: a 2×3 crop at x=1, y=1, rotated 90°. An output pixel that maps back to sx=1, sy=2 today reads `getPixel(2, 3)`. With the change it reads `source[2 * 2 + 1]`, which is `source[5]`. `getPixels` with stride 2 filled that slot from source column 1+1 and row 1+2, so it is the same pixel. A point that maps to sx=-1 still fails the guard and stays 0 (transparent) in both versions. The identity and null-matrix shortcut returns before any of this runs, so it does not pay for the extra array.

Nothing outside these two methods has to change. A test should rotate a small bitmap with distinct colours, with and without a nonzero x and y crop, and compare every pixel of the result against the expected rotation. A second test should decode a non-asset file stream through `ImageDecoder` and check that the pixels are not blank.

@@ -32,6 +32,8 @@
             Matrix back = new Matrix();
             m.invert(back);
             int w = made.getWidth(), h = made.getHeight();
+            int[] source = new int[width * height];
+            src.getPixels(source, 0, width, x, y, width, height);
             int[] pixels = new int[w * h];
             float[] p = new float[2];
             for (int r = 0; r < h; r++)
@@ -40,7 +42,7 @@
                     p[1] = bounds.top + r + 0.5f;
                     back.mapPoints(p);
                     int sx = (int) Math.floor(p[0]), sy = (int) Math.floor(p[1]);
-                    if (sx >= 0 && sy >= 0 && sx < width && sy < height) pixels[r * w + c] = src.getPixel(x + sx, y + sy);
+                    if (sx >= 0 && sy >= 0 && sx < width && sy < height) pixels[r * w + c] = source[sy * width + sx];
                 }
             Bitmap out = Bitmap.createBitmap(pixels, w, h, made.getConfig());
             out.setDensity(made.getDensity());
@@ -53,11 +55,12 @@
     public static class RereadImageDecoder extends ShadowImageDecoder {
         @Implementation
         protected static ImageDecoder nCreate(InputStream is, byte[] storage, boolean preferAnimation, ImageDecoder.Source src) {
-            if (is instanceof android.content.res.AssetManager.AssetInputStream) return ShadowImageDecoder.nCreate(is, storage, preferAnimation, src);
-            try {
-                is = new ByteArrayInputStream(is.readAllBytes());
-            } catch (IOException e) {
-                return null;
+            if (!(is instanceof android.content.res.AssetManager.AssetInputStream)) {
+                try {
+                    is = new ByteArrayInputStream(is.readAllBytes());
+                } catch (IOException e) {
+                    return null;
+                }
             }
             return ShadowImageDecoder.nCreate(is, storage, preferAnimation, src);
         }
